Reordering a build's levels has an awkward gap. Any level of the build left out of the new order keeps a negative placeholder index after the operation completes. That level then sorts ahead of every real level when the build's levels are read back, and it blocks nothing but still sits out of sequence. Callers that only want to move a few levels to the front have to list every level themselves. I want an opt-in way to renumber that places unlisted levels after the listed ones, in their previous relative order, within the same transaction. The existing two-argument call must behave exactly as it does today.

renumberLevels works in two steps inside one transaction. First it parks every level of the build by setting order_index to minus its own _id, which keeps the unique key on build_id and order_index free. Then it batches one update per entry of orderedLevelIds, giving each listed _id its array position as the new order_index. The existing comment says it plainly: levels of the build that are missing from the array keep their negative parked index.

That is the weakness I want to address. findByBuildId sorts by order_index ascending, so a level left at -5 or -3 comes back first, ahead of level 0. Later code that treats the list position as the race sequence would put those leftovers at the start. The caller has no way to say "put these in front, leave the rest where they are, but after them". Today the only safe use is to pass the complete list of the build's ids.

I don't want to change the default. The service layer calls renumberLevels with the build id and an int array, and it presumably passes the full order. That call has to keep its current result, including the parked leftovers it gets today if its array is ever incomplete. So the feature becomes an option. I am adding an overload with a boolean appendUnlisted. The existing two-argument method delegates to it with false. The public signature other code relies on stays the same, and so does its behaviour.

Where the extra levels come from matters. Their previous relative order is only readable before the park step runs, because parking overwrites order_index with -_id. So the final sequence must be computed on the same connection, after auto-commit is switched off and before the park statement. A small private helper does this. It copies orderedLevelIds into a List<Integer> and records the listed ids in a HashSet. When appendUnlisted is set, it selects the build's _id values ordered by order_index ascending and appends every id not in the set. Running the select inside the transaction means it sees the same rows the park and set steps touch. If the select throws, the existing catch block rolls back and rethrows, so the outer handler still logs and wraps the failure in IllegalStateException.

The batch loop then walks the list instead of the raw array. Each entry's list position becomes its order_index, so the listed part gets exactly the indexes it gets today. The appended part continues from orderedLevelIds.length upward. When appendUnlisted is false the list is the array element for element, and the batch is identical to the current one.

I considered an alternative: one more pass after the batch, a second select for rows still negative, and an update to give them indexes. That needs to know the largest index used, costs an extra round trip, and orders the leftovers by their parked value -_id, not by their earlier position in the sequence. Deciding the sequence up front avoids all of that and keeps the original order, which is what a user reordering a few levels expects.

Here is an example. A build has levels with _id 12, 5, 9 and 3 at indexes 0, 1, 2 and 3. Calling renumberLevels with {9, 12} today leaves 9 at 0 and 12 at 1, with 5 parked at -5 and 3 at -3. Reading the build back then yields 5, 3, 9, 12, because -5 sorts below -3. With appendUnlisted true, the helper reads 12, 5, 9, 3, skips the listed 12 and 9, and appends 5 and 3. The result is 9 at 0, 12 at 1, 5 at 2 and 3 at 3, and the read-back order becomes 9, 12, 5, 3.

Now the edge cases. If the array already lists every level, nothing is appended and the result matches the two-argument call. If the build has leftovers at negative indexes from an earlier incomplete renumber, the select sorts them first. They are appended in that order, -_id ascending, so the larger ids come first, and they end up non-negative. That is an improvement over leaving them parked. An empty array with the option set simply compacts the whole build to 0..n-1 in its current order.

Some behaviour stays unchanged on purpose. The set statement still matches only on _id, so an id in the array that belongs to another build is updated exactly as today. It still takes up a position, so the appended levels start after it and this build gets a gap at that position. Duplicates in the array are likewise kept: for {9, 9} the second assignment wins, 9 ends at 1, and appended levels start at 2. Tightening either case would change what the existing call does, and the task does not ask for that.

The unique key is not at risk. After parking, every row of the build is negative. The sequence assigns the distinct values 0 to size-1, and each appended id is a level of this build that was not listed, so no two updates in the batch target the same index for different rows unless the caller passes duplicates. That case already behaves this way today.

Several other spots need a touch. The header comment should mention that the reorder can optionally keep unlisted levels at the end. The javadoc on the two-argument method currently claims every level of the build gets its position, which is not true for unlisted levels, so it needs rewording and a pointer to the overload. The comment in the batch loop needs to describe both modes. The helper needs HashSet and Set imports. The rollback comment, the park comment and the exception message stay accurate as written.

A test against an in-memory SQLite database should pin down a few things. The two-argument call with a partial array still leaves unlisted levels at -_id. The option set with {9, 12} on the four-level build yields the 9, 12, 5, 3 order shown above. An empty array with the option set compacts a build that has a gap left by deleteById. A forced failure in the batch, such as a duplicate index from a foreign id, rolls back to the original indexes and throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Persists the ordered levels of race builds in one table whose rows are unique per build and
  * order index. Inserts return the generated id, reads come back sorted by order index, and deletes
  * go through a shared update helper that logs SQL errors. renumberLevels reorders a build's levels
- * inside a single transaction. Unlike the other methods, which only log failures, it also throws
+ * inside a single transaction and can optionally place levels left out of the new order after the
+ * listed ones. Unlike the other methods, which only log failures, it also throws
  * IllegalStateException after logging.
  */
 package eu.jaltano.multilevelrace.repository;
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RaceBuildLevelRepository {
 
@@ -125,9 +128,22 @@
     }
 
     /**
-     * Atomically rewrites order_index for every level of the given build, assigning each level its position in orderedLevelIds (0-based).
+     * Atomically rewrites order_index for the given build, assigning each listed level its position in orderedLevelIds (0-based).
+     * Levels of the build that are not listed keep a negative parked index; use
+     * {@link #renumberLevels(int, int[], boolean)} to keep them in the sequence instead.
      */
     public static void renumberLevels(int buildId, int[] orderedLevelIds) {
+        renumberLevels(buildId, orderedLevelIds, false);
+    }
+
+    /**
+     * Atomically rewrites order_index for the given build, assigning each listed level its
+     * position in orderedLevelIds (0-based). When appendUnlisted is true, levels of the build
+     * missing from orderedLevelIds are placed after the listed ones, keeping their previous
+     * relative order, so they no longer stay at a negative index. When it is false they keep
+     * their negative parked index.
+     */
+    public static void renumberLevels(int buildId, int[] orderedLevelIds, boolean appendUnlisted) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         // Levels are first moved to negative indexes so the new indexes never collide with the unique key
         String parkSql = "UPDATE multi_level_race_build_level"
@@ -144,17 +160,21 @@
             // partway never leaves levels at parked values.
             conn.setAutoCommit(false);
             try {
+                // The final sequence is settled before parking, because the current order_index
+                // values are only readable until the park step overwrites them.
+                List<Integer> sequence = buildSequence(conn, buildId, orderedLevelIds, appendUnlisted);
                 try (PreparedStatement park = conn.prepareStatement(parkSql)) {
                     park.setInt(1, buildId);
                     park.executeUpdate();
                 }
                 try (PreparedStatement set = conn.prepareStatement(setSql)) {
-                    // Position i in orderedLevelIds becomes that level's order_index; for example
+                    // Position i in the sequence becomes that level's order_index; for example
                     // ids {12, 5, 9} give 12 to 0, 5 to 1 and 9 to 2. Levels of the build missing
-                    // from the array keep their negative parked index.
-                    for (int i = 0; i < orderedLevelIds.length; i++) {
+                    // from the array follow the listed ones when appendUnlisted is set and
+                    // otherwise keep their negative parked index.
+                    for (int i = 0; i < sequence.size(); i++) {
                         set.setInt(1, i);
-                        set.setInt(2, orderedLevelIds[i]);
+                        set.setInt(2, sequence.get(i));
                         set.addBatch();
                     }
                     // A failing statement in the batch surfaces as an SQLException, which triggers
@@ -179,6 +199,38 @@
     }
 
     /**
+     * Returns orderedLevelIds as a list, followed, when appendUnlisted is set, by the ids of the
+     * build's levels that the array leaves out, in ascending order of their current order_index.
+     * Runs on the caller's connection so it reads inside the renumbering transaction.
+     */
+    private static List<Integer> buildSequence(Connection conn, int buildId, int[] orderedLevelIds,
+            boolean appendUnlisted) throws SQLException {
+        List<Integer> sequence = new ArrayList<>(orderedLevelIds.length);
+        Set<Integer> listed = new HashSet<>();
+        for (int id : orderedLevelIds) {
+            sequence.add(id);
+            listed.add(id);
+        }
+        if (!appendUnlisted) {
+            return sequence;
+        }
+        String sql = "SELECT `_id` FROM multi_level_race_build_level"
+                + " WHERE `build_id` = ? ORDER BY `order_index` ASC";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, buildId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int id = rs.getInt("_id");
+                    if (!listed.contains(id)) {
+                        sequence.add(id);
+                    }
+                }
+            }
+        }
+        return sequence;
+    }
+
+    /**
      * Binding and execution errors are logged and not rethrown, so deletes fail silently apart
      * from the log.
      */
